The identity verification screen can get stuck. If the status request fails or returns something that is not valid JSON, the user sees a toast and then a blank page. Nothing on screen lets them try again, so they have to leave and come back.

Submitting also gives too little feedback. While the photo uploads, the submit button looks idle and can be pressed again. If the server rejects the submission with a non-zero code, nothing happens at all.

Wanted: a visible way to retry a failed status load, a clear in-progress state on the button while the upload runs, and a message when the server refuses the submission.

Today `onCreate` hides both `verifyContainer` and `verifyStatusText` and then calls `loadVerifyStatus`. Only that request's `onSuccess` ever makes one of them visible, through the parsed status or the no-data branch. Both failure paths only show a toast: the `JSONException` catch and `onError`. Neither touches visibility, so both views stay `GONE`. The method's own comment admits the screen is blank after a parse error, and the network-error path ends the same way. The only way out is to leave the screen, since `nav_left_bt` still works.

Take a concrete case. The status endpoint answers with an HTML error page such as "<html>…". `new JSONObject(result)` throws, the toast with `R.string.net_error` appears, and the user is left on an empty layout. A timeout behaves the same way, except the toast comes from `onError`. I want both paths to end on something visible and actionable.

I don't want to show the form in that case. It could mislead a user who is already verified or under review into submitting again. `verifyStatusText` is the natural surface, because it already shows status messages and sits exactly where the user expects information. So the failure state shows that text with "加载失败，点击重试". It also records in a new `statusLoadFailed` flag that the text currently means "retry". The status text gets `clickListener` attached, so the tap goes through the same `FastClickListener` as every other control on the screen, with its debouncing. A new `R.id.identify_success` case in the switch acts only while the flag is set. It clears the flag, detaches the listener, hides the text again and calls `loadVerifyStatus`. The flag matters because the same TextView later shows "in review" or "success", and a tap there must do nothing. Detaching the listener is a second safety net on top of that.

I put the failure handling in a small `showStatusLoadError` method so that the catch block and `onError` share one implementation. It also hides `verifyContainer`. That cannot be visible at that point on the first load, but being explicit keeps the state consistent whatever came before. Both existing toasts stay as they are, with the same text and order, and the retry text is shown in addition.

On a successful retry the existing `onSuccess` logic takes over unchanged. A non-zero status hides the container and sets the status text. Status 0 or a missing `data` object shows the form and runs `initViews`. Because the flag was cleared and the listener removed before the retry, the status text behaves exactly as it does after a first-time success. If the retry fails again, the helper runs again and the user can keep trying.

Now submission. `submitVerification` builds a multipart request with the file at `imagePath` and posts it. Nothing signals that anything is happening, and an ID photo upload on a mobile connection can take a while. `FastClickListener` probably only suppresses taps in quick succession, so a second tap a few seconds later sends a second upload. The response handling also only covers `returnCode == 0`. Any other value falls through silently, which the existing comment states openly.

For the in-progress state, the function sets a `submitting` flag when it starts. It also disables `submitButton` and sets its text to "提交中...". The button's original text is captured first into a final local, so `onFinished` can restore it without my hard-coding the label that the layout defines. xUtils calls `onFinished` after success, error and cancellation alike. That makes it the one place that clears the flag, re-enables the button and restores the text. Splitting this across `onSuccess` and `onError` would risk leaving the button disabled on a cancelled request.

In the click handler, the `btn_submit` case checks `submitting` before any validation and simply breaks. A disabled button normally delivers no clicks, so this is mostly belt and braces. It keeps the intent in the click path itself, where the validation order is documented, and I extend that comment to mention the ignored tap. Declaring `realName` after a conditional `break` inside a switch case is legal Java, so the validation lines below stay untouched.

For a rejected submission I add an else branch to the `returnCode` check that shows "认证提交失败，请稍后重试". I considered displaying a message from the response body. The only field this code reads from that response is `returnCode`, though, and I don't want to assume a key the server may not send. A fixed text in the same style as the existing "请求失败" toast is the safer choice. The success branch stays exactly as it is: a missing `returnCode` still reads as 0 through `optInt` and still counts as success. I update the comment so it no longer claims a non-zero code shows nothing.

The submit `JSONException` catch currently only prints the stack trace, so a garbled response leaves the user with no outcome at all. It gets the same failure toast. That way every path through `onSuccess` tells the user something, while `onError` keeps its "请求失败" text.

Example for the submission side. The server answers {"returnCode":1}. Before, the form stays as it was with no message, and the button has been tappable throughout the upload. After, the button reads "提交中..." and is disabled while the request runs. When the answer arrives the toast appears, and in `onFinished` the button gets back its original label and enabled state, so the user can correct something and resubmit. With {"returnCode":0} the outcome is as before: status 1 is stored, the form hides, and the status text shows `R.string.in_verifing`. The button is re-enabled too, but it sits in the hidden container, which does no harm.

There are a few edge cases. `submitButton` is the field assigned in `initViews`. `initViews` only reruns when a status load reports "not verified", and a submission can only start from the form that is already bound, so the captured text and the button reference match. The retry tap happens only when the form has never been shown. The two flags are plain fields not stored in `onSaveInstanceState`, and that is fine: a recreated activity starts a fresh status load, and any in-flight callback belongs to the old instance. The class Javadoc says both views stay hidden until the server reports the status, which is no longer the whole story. I extend it to cover the retry text on failure. Nothing about the camera permission flow or `onActivityResult` changes, so the existing permission tests are unaffected.

A test should pin down several things. A failing status load leaves `verifyStatusText` visible with the retry text and `verifyContainer` gone. A tap on that text triggers a new load, while a tap after a successful status does nothing. After `submitVerification` starts, the button is disabled with the progress text, and after `onFinished` it is enabled again with its original text. A response with a non-zero `returnCode` produces the failure toast without switching to the status view.

@@ -41,6 +41,8 @@
 /**
  * Identity verification screen. Both the form and the status text stay hidden until the server
  * reports the status. Status 0, or no data, shows the form; 1 shows "in review"; 2 shows success.
+ * If the status request fails, the status text shows a retry prompt that reloads the status when
+ * tapped.
  */
 public class VerifyActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
     private LinearLayout verifyContainer;
     private TextView verifyStatusText;
     private PickPhotoDialog pickPhotoDialog;
+    // True while the verification upload is in flight, so a second tap cannot send it again.
+    private boolean submitting;
+    // True when the last status request failed and the status text offers a retry.
+    private boolean statusLoadFailed;
 
     FastClickListener clickListener = new FastClickListener() {
         @Override
@@ -71,7 +77,11 @@
                 // 提交
                 case R.id.btn_submit:
                     // Checks run in order: name, ID number present, ID number format, photo
-                    // chosen. The first failure shows a toast and stops.
+                    // chosen. The first failure shows a toast and stops. While an upload is
+                    // still in flight the tap is ignored.
+                    if (submitting) {
+                        break;
+                    }
                     String realName = realNameInput.getText().toString().trim();
                     // The upper-cased value is validated, and submitVerification sends the same
                     // upper-cased form.
@@ -95,6 +105,16 @@
                     }
                     break;
 
+                // 重新加载认证状态
+                case R.id.identify_success:
+                    if (statusLoadFailed) {
+                        statusLoadFailed = false;
+                        verifyStatusText.setOnClickListener(null);
+                        verifyStatusText.setVisibility(View.GONE);
+                        loadVerifyStatus();
+                    }
+                    break;
+
             }
         }
     };
@@ -134,8 +154,8 @@
      * 加载认证信息
      */
     private void loadVerifyStatus() {
-        // On a JSON parse error a toast is shown and both views stay hidden, so the screen is
-        // blank.
+        // On a network or JSON parse error a toast is shown and the status text offers a retry,
+        // so the screen is never left blank.
         RequestParams params = new RequestParams(UrlConstants.URL_VERIFY_STATUS);
         params.addBodyParameter("token", UserInfoManager.getInstance().getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -174,12 +194,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast(VerifyActivity.this, getString(R.string.net_error));
+                    showStatusLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showShortToast(VerifyActivity.this, getString(R.string.net_error));
+                showStatusLoadError();
             }
 
             @Override
@@ -192,6 +214,17 @@
 
             }
         });
+    }
+
+    /**
+     * 加载认证状态失败：显示可点击的重试提示，避免界面空白
+     */
+    private void showStatusLoadError() {
+        statusLoadFailed = true;
+        verifyContainer.setVisibility(View.GONE);
+        verifyStatusText.setVisibility(View.VISIBLE);
+        verifyStatusText.setText("加载失败，点击重试");
+        verifyStatusText.setOnClickListener(clickListener);
     }
 
     /**
@@ -199,7 +232,12 @@
      */
     private void submitVerification() {
         // Name and ID number are read again from the inputs, trimmed and upper-cased as in the
-        // click validation.
+        // click validation. While the upload is in flight the button is disabled and shows a
+        // progress text; onFinished restores it whatever the outcome.
+        submitting = true;
+        final CharSequence submitText = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
         RequestParams params = new RequestParams(UrlConstants.URL_VERIFY);
         params.setMultipart(true);
         params.addBodyParameter("img", new File(imagePath));
@@ -212,7 +250,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 for a missing returnCode, so that also counts as success. A
-                    // non-zero code shows nothing to the user.
+                    // non-zero code, or an unreadable response, shows a failure toast.
                     if (jsonObject.optInt("returnCode") == 0) {
                         // 成功
                         UserInfoManager.getInstance().setVerifyStatus(1);
@@ -223,9 +261,13 @@
                         } else {
                             verifyStatusText.setText(R.string.verify_success);
                         }
+                    } else {
+                        // 服务器拒绝了本次提交
+                        ToastUtil.showShortToast(VerifyActivity.this, "认证提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(VerifyActivity.this, "认证提交失败，请稍后重试");
                 }
             }
 
@@ -241,7 +283,10 @@
 
             @Override
             public void onFinished() {
-
+                // 无论成功、失败或取消都恢复提交按钮
+                submitting = false;
+                submitButton.setEnabled(true);
+                submitButton.setText(submitText);
             }
         });
     }
